The progress bar can only be driven by a pixel offset, so callers multiply their loading fraction by the bar width themselves. A negative offset also yields a negative slice that draws mirrored to the left of the bar. Callers should be able to pass a fraction directly, and the fill should never go below empty.

Today the only way to move the bar is setxy, which takes an offset from startx in pixels. The loading screen works around this by computing loaded times the bar width before calling it. setTextureSrc turns that offset back into a ratio by dividing by sizex. The bar's real quantity is a fraction, yet callers must convert it to pixels only for the class to convert it straight back. The cap in setTextureSrc also only guards the top end. For any offset below zero, the else branch runs with a negative ratio, so drawx comes out negative and srcw comes out negative or, after truncation to int, zero. For example, with sizex 200, a 400-pixel texture and setxy(-50), ratio is -0.25, srcw is -100 and drawx is -50. The batch then draws a flipped slice hanging off the left of startx instead of an empty bar.

I will add a public setter that takes a fraction, clamps it to the range 0 to 1 and forwards it to setxy as fraction times sizex. Forwarding keeps x as the single source of truth. act recomputes the slice from x every frame, so a separately stored fraction would be overwritten on the next frame anyway. Callers need the new method's name, so it gets a Javadoc. I will also give setTextureSrc a lower bound, so ratio 0 or below gives srcw 0, ratio 0 and drawx 0. The existing upper cap stays exactly as it is. This way setxy cannot produce a mirrored slice either, and getRatio stays within 0 to 1.

With the new setter, setProgress(0.25f) on a 200-wide bar sets x to startx plus 50. That gives ratio 0.25, srcw 100 with a 400-pixel texture, and drawx 50, the same as setxy(50) today. setProgress(1.5f) behaves like setxy(200) and draws the full texture. setProgress(-1) and setxy(-50) both now leave the bar empty. The loading screen only passes non-negative offsets, so what it draws does not change.

A test should check the following. A fraction of 0.5 gives getRatio 0.5. Fractions outside the range are clamped at both ends. A negative setxy offset leaves getRatio at 0 and not negative. One caveat remains: if changeSize alters sizex later, the ratio is still recomputed from the pixel offset, just as it is now.

@@ -71,12 +71,27 @@
 	  setPosition(this.x, this.y);
 	  setTextureSrc();
 	}
-	// Fill ratio follows how far x has moved from startx, capped at 1
+	/**
+	 * Sets the fill as a fraction of the bar's width, 0 for empty and 1 for full. Values outside
+	 * that range are clamped, so setProgress(0.25f) on a 200-wide bar matches setxy(50).
+	 */
+	public void setProgress(float fraction){
+		if(fraction<0)
+			fraction=0;
+		else if(fraction>1)
+			fraction=1;
+		setxy(fraction*sizex);
+	}
+	// Fill ratio follows how far x has moved from startx, clamped between 0 and 1
 	private  void setTextureSrc(){
 		ratio=(x-startx)/(sizex);
 		if(ratio>=1){
 			srcw=texture.getWidth();
 			ratio=1;
+		}
+		else if(ratio<=0){
+			srcw=0;
+			ratio=0;
 		}
 		else
 		 srcw=(int)(texture.getWidth()*ratio);
